The terms screen is a WebView, but it behaves as if the terms were a single page. When someone follows a link inside the terms, the back arrow and the device back key both close the screen straight away instead of returning to the terms they came from. Later pages also load with no loading overlay, because the overlay is only shown once, before the first page. Following links inside the terms should work like a small browser: back returns to the previous page until none is left, and every page load shows the loading overlay.

The screen is built in two steps. `init` finds the views and picks the title and `web_url` from the value `Sp_click.getParam` returns. It then makes the `progressBar` overlay visible and sets `tvHintMsg` to the loading text. After that, `onCreate` turns on JavaScript, calls `webview.loadUrl(web_url)` and installs a `WebViewClient` whose only override is `onPageFinished`. That override sends message 0 to `MyHandler`, and `case 0` hides `pb`. Nothing ever makes the overlay visible again.

Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, a tapped link loads inside the same WebView rather than in an external browser. That means the WebView builds up its own back history. The activity ignores it. `onClick` maps `R.id.ivBack` straight to `finish()`, and there is no key handling, so the hardware back key falls through to the default behaviour, which also ends the activity. Both entry points that open this screen, `PublishActivity` and `SbChargeActivity`, simply start it with a plain intent. After reading a linked page, the user lands back on the publishing or charging screen instead of on the terms.

The second symptom has a separate cause. The overlay is only shown in `init`, once, before the first load. When a linked page starts loading, the old page stays on screen with no indication that anything is happening, and `onPageFinished` later hides an overlay that is already gone. So the handler is effectively one-shot even though its messages arrive for every page.

I want both back paths to consult the WebView first. If `webview.canGoBack()` is true, they should call `webview.goBack()`. Otherwise they should finish as they do today. For the arrow, I put this decision in one private method and call it from the `R.id.ivBack` case. For the hardware key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and returns true. In every other case it returns `super.onKeyDown`, so the platform's normal back handling, which finishes the activity, still runs when there is nothing to go back to. This needs an import of `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both work. `onKeyDown` with an explicit `KEYCODE_BACK` check is the long-standing pattern for WebView screens on this kind of plain `Activity`, and it leaves every other key untouched. I also considered having the key handler call the same private method as the arrow. But then the no-history case would call `finish()` directly instead of going through the default path, so the key handler checks `canGoBack` itself and defers to `super` otherwise.

For the overlay, the natural hook is `onPageStarted` on the same anonymous `WebViewClient`. It fires at the start of every main-frame load, including redirects and history navigation. I have it send a second message to `MyHandler`, and the handler's new case sets `pb` visible and resets `tvHintMsg` to `R.string.pb_msg_loading`, the same two steps `init` performs. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported as well.

With two message kinds, the bare literal 0 becomes ambiguous. I give both codes names as private static final ints next to the other fields, one for the start and one for the finish, with the finish code kept at 0. Static final ints are compile-time constants, so they can serve as `case` labels in the inner handler's switch, and the inner class reads them from the outer class directly. The page-finished case keeps its body exactly as it is, including the `System.out.println(activity)` line. That line is unrelated to this feature, so I leave it alone.

Order matters here. `onPageStarted` and `onPageFinished` both run on the main thread and post to a handler on the main looper, so their messages are processed in the order they were sent. For a normal load, start comes before finish, the overlay appears and then disappears. For a redirect chain, there may be several start and finish pairs. The overlay shows and hides with each pair and ends hidden after the last finish, which is what the user should see. For the very first page, the start message makes visible an overlay that `init` has already made visible, which is harmless.

Take an example. The terms page for the `main_publish` flag contains a link, and the user taps it. Today the linked page loads with no overlay. Pressing the back arrow calls `finish()` and the user is back on the publishing screen. With the change, the tap triggers `onPageStarted`, the overlay and loading text appear, and they disappear when `onPageFinished` arrives. Pressing the back arrow now finds `canGoBack()` true and returns to the terms page, again with the overlay during the reload. A second press finds no history and finishes the activity.

A second example is a user who opens the payment terms via `sb_charge` and never taps a link. There `canGoBack()` is false from the start. The arrow calls `finish()` and the hardware key goes to `super.onKeyDown`, so behaviour is identical to today. This is the case the two calling screens rely on most, and it does not change.

One edge case is a flag that matches none of the branches in `init`. In that case `web_url` stays null, as it does today. I am not changing what gets loaded in that case, since it is outside this feature. The back handling only asks the WebView about its history, so it behaves the same whatever was loaded. Another edge case is `onPageStarted` firing for an in-page anchor jump. WebView generally does not fire page callbacks for fragment-only navigation, so the overlay should not flash there, though that probably varies by WebView version.

Three comments also need updating. The header comment describes onPageFinished sending message 0 as the whole story, so it gets a sentence about the start message and about back navigating the page history. The comment in `init` says only message 0 from onPageFinished hides the overlay. That stays roughly true, but it now suggests the overlay is only ever shown in `init`, so I reword it to cover every page load. The comment above `handler = new MyHandler(this)` only mentions onPageFinished, but it is still accurate about why the handler must exist before loading, so I leave it.

A test should pin down three things. First, with no history, both the arrow and the back key finish the activity. Second, after loading a second URL, one back press returns to the first URL and keeps the activity alive. Third, the overlay is visible after a page-start message and gone after the matching page-finish message, including when a second navigation follows the first. The visibility checks can be driven by sending the two message codes to the handler directly.

@@ -2,13 +2,18 @@
  * Shows a terms page in a WebView, with a loading overlay that stays up until the page finishes.
  * onCreate lays out the views, and init picks the title and URL from the value Sp_click returns.
  * The page then loads, and onPageFinished sends message 0 to MyHandler, which hides the overlay.
+ * Links inside the terms load in the same WebView: onPageStarted sends MSG_PAGE_STARTED so the
+ * overlay shows again for every page, and both the back arrow and the back key step back through
+ * the WebView history before they close the screen.
  */
 package hz.gsq.sbn.sb.activity.publish;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,11 @@
 	private Handler handler;
 	private String web_url ;
 	
+	/** 页面加载完成，隐藏加载层 */
+	private static final int MSG_PAGE_FINISHED = 0;
+	/** 页面开始加载，显示加载层 */
+	private static final int MSG_PAGE_STARTED = 1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,14 @@
         webview.getSettings().setJavaScriptEnabled(true); 
 		webview.loadUrl(web_url); 
 		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url_, Bitmap favicon) {
+				handler.sendEmptyMessage(MSG_PAGE_STARTED);
+			}
+			
 			@Override  
 			public void onPageFinished(WebView view, String url_) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PAGE_FINISHED);
 			}  
 		});
     }
@@ -80,7 +95,8 @@
 			tvTitle.setText(getString(R.string.use_term_pay_title));
 			web_url = Constants.use_term_pay_url;
 		}
-		// The overlay starts visible, and only message 0 from onPageFinished hides it again.
+		// The overlay starts visible here; afterwards MSG_PAGE_STARTED shows it and
+		// MSG_PAGE_FINISHED hides it again for every page the WebView loads.
 		pb.setVisibility(View.VISIBLE);
 		tvHintMsg.setText(getString(R.string.pb_msg_loading));
 	}
@@ -89,9 +105,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ivBack:
-				finish();
+				goBackOrFinish();
 				break;
 		}
+	}
+	
+	/**
+	 * 返回：网页有历史则返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if(webview.canGoBack()){
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -114,7 +150,11 @@
 		public void handleMessage(Message msg) {
 			UseTermActivity activity = wr.get();
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_STARTED:
+				pb.setVisibility(View.VISIBLE);
+				tvHintMsg.setText(getString(R.string.pb_msg_loading));
+				break;
+			case MSG_PAGE_FINISHED:
 				pb.setVisibility(View.GONE);
 				System.out.println(activity);
 				break;
